The voice recording dialog has a text field for the duration, but nothing is ever written to it, so someone recording a clip cannot tell how long it has run. The dialog also offers no way to cap a clip's length. It should show the running time while it records, starting from zero each time it opens. Code that opens it should be able to set an optional maximum length in seconds. On reaching it, the clip is saved, delivered once, and the dialog closes. Without a maximum, saving and cancelling must behave as they do today.

The dialog looks up durationView in onCreate and then does nothing with it. No value reaches the field, so whatever the layout puts there is what the user sees for the whole recording. That matters here because the dialog ignores outside touches and back presses: the person holding the phone looks at this window until something ends it, and the one number they need is missing.

The second gap is related. The comment in the constructor says that the dialog ends only through cancelRecording, finishAndSave or a direct dismiss. All three come from outside, so a caller that wants clips of at most a minute has to run its own timer beside the dialog. Once the dialog counts seconds for display, it already holds what it needs to enforce a cap, so I treat both as one feature.

The first question is when counting begins. show starts the recorder before it shows the window, so counting from onCreate would be late, and onCreate does not run again when the same dialog is shown a second time. onStateChanged is the better signal: it already separates states 1 and 2, where the wake lock is taken, from every other state, where it is let go. I start the clock in the first branch and stop it in the second. I don't assume what tells 1 and 2 apart, so a move between them leaves a running count alone.

Because the recorder can report its state before the views exist, writing the text has to tolerate a null durationView. The same routine then runs once at the end of the lookup in onCreate, so the first thing drawn is the current count. On a later show the view still holds the previous clip's last value, so show also resets the count and rewrites the text.

For the time source I use SystemClock.elapsedRealtime and compute the seconds from the start instant on every tick. Incrementing a counter once per callback would be shorter, but a busy main thread delays callbacks and the error would add up. Each tick is scheduled for what remains of the current second, so a late one is corrected by the next. At 7,300 milliseconds the display is 7 seconds and the next tick is due in 700 milliseconds.

Asking the recorder for the duration on each tick is the alternative the class itself suggests, but that method reads the duration of a file. It is probably too heavy to call every second, and a file still being written may not give an answer. Elapsed time is right for a display. The duration passed to onRecordFinished keeps coming from the saving code, which I leave alone.

For the text I use DateUtils.formatElapsedTime from the platform, which needs no new string resource. Take a clip seven seconds in. Under the present code the field has never been written. With the clock it reads 00:07. With a maximum of 60 set it reads 00:07 / 01:00, so the user can see the end coming and is not cut off without warning.

The cap has to be optional, and it is off by default. A value of zero or less means no limit, so a dialog that never calls the new setter only gains the running time. I don't pick a default length, because I can't know what each screen accepts. Setting the limit while a clip is running is allowed and takes effect at the next tick, within about a second.

When the limit is reached, the dialog does what finishAndSave does: it saves through saveRecording and then dismisses, with the dismiss in a finally block as in the other two endings. The clip therefore arrives through onRecordFinished. I considered adding a separate limit callback to RecordListener, but other dialogs and a presenter implement that interface, and a new method would stop them compiling. Reusing the existing callback gives them an event they already handle.

The delicate part is what happens afterwards. A caller whose dialog closed itself may still call finishAndSave when the user lets go of a button, or cancelRecording while it cleans up. Both call saveRecording unconditionally today, so a second call would probably find the same file and deliver the same clip again. I remember that the limit ended the recording and whether it saved anything. finishAndSave then returns that remembered result, and cancelRecording only dismisses.

I restrict that memory to endings caused by the limit. One could make every ending deliver only once, but that would change what repeated calls do for callers that set no limit, and nobody asks for that. Take a maximum of 60: at 60 seconds the clip is saved and delivered once, and a later finishAndSave returns true without a second onRecordFinished. With no maximum, each call still goes to saveRecording exactly as now. show clears the memory, so the next recording starts clean.

Errors need care too. In onError2 the first steps are setting errorOccurred and calling recorder.stopAll, and the comment there allows for stopping to throw. If it throws before the idle state is reported, a clock left running could reach the limit and try to save a failed recording. I stop the clock right after the flag is set, ahead of stopAll. onStop does the same ahead of its own cleanup, so a direct dismiss cannot be followed by a late tick. An error during a recording leaves the window as it is, with the count frozen.

There are small inaccuracies I accept. The clock starts at the state change, and the file may hold slightly less sound than the display suggests. With a maximum of one second the file could even come out too short to deliver, in which case the normal too-short handling applies, and a later finishAndSave returns false. A tick delayed by a busy main thread can also end the clip a little after the cap. The setter's comment should say that the length is measured by the clock, so nobody reads it as an exact file duration.

A test should pin the behaviour at the seams. Without a maximum, the field advances from 00:00 and nothing ends by itself, and finishAndSave and cancelRecording reach saveRecording every time. With a maximum, exactly one onRecordFinished arrives even when either method is called afterwards, and finishAndSave repeats the saved result. After an error or a direct dismiss no further tick runs, and a second show begins at 00:00. The comments that list how the dialog ends, and what cancelling does, also have to mention the limit, because they would otherwise become false.

@@ -3,8 +3,10 @@
  * cancelled is shown, and reports the result to a RecordListener. show starts the recorder first
  * and shows the window only if no error was reported during that start call. The recorder reports
  * state changes and errors back through the RecorderListener callbacks, which hold or release a
- * screen-dim wake lock and record failures. cancelRecording and finishAndSave both stop the
- * recorder, pass any long-enough recording to the listener and dismiss the dialog.
+ * screen-dim wake lock, run the clock behind the duration text and record failures.
+ * cancelRecording and finishAndSave both stop the recorder, pass any long-enough recording to the
+ * listener and dismiss the dialog. An optional maximum duration ends a recording the same way;
+ * calls to either method after that do not deliver the recording again.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.LoochaCookie;
@@ -41,6 +47,28 @@
     private VoiceRecorder recorder;
     private TextView durationView;
 
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Longest recording in seconds; zero or less means no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * Set when the limit ended the current recording, with the result of saving it. Both are
+     * reset by show.
+     */
+    private boolean finishedAtLimit = false;
+    private boolean savedAtLimit = false;
+    private boolean clockRunning = false;
+    private long clockStart = 0;
+    private long elapsedSeconds = 0;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            tickClock();
+        }
+    };
+
     private void updateSpeakerImage() {
         if (speakerView != null) {
             speakerView.setImageResource(R.drawable.speak4);
@@ -57,8 +85,10 @@
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
+            stopClock();
         } else {
             wakeLock.acquire();
+            startClock();
         }
 
         updateSpeakerImage();
@@ -69,7 +99,7 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         // Back presses and outside touches cannot close the dialog, so it ends only through
-        // cancelRecording, finishAndSave or a direct dismiss.
+        // cancelRecording, finishAndSave, the optional maximum duration or a direct dismiss.
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "SoundRecorder");
         recorder = new VoiceRecorder();
@@ -83,12 +113,20 @@
         speakerView = (SpeakerView) this.findViewById(R.id.id_loocha_audio_record_volume);
         speakerView.setRecorder(recorder);
         durationView = (TextView) this.findViewById(R.id.id_loocha_audio_record_duration);
+        // The recorder may have started before the views existed, so draw the current count.
+        updateDurationText();
         updateSpeakerImage();
     }
 
     @Override
     public void show() {
         errorOccurred = false;
+        finishedAtLimit = false;
+        savedAtLimit = false;
+        // A dialog shown again keeps its views, so the previous clip's time has to be cleared.
+        stopClock();
+        elapsedSeconds = 0;
+        updateDurationText();
         if(recorder != null){
             // Any error that onError2 reports while this call runs sets errorOccurred, and the
             // check below then keeps the window from appearing.
@@ -103,6 +141,7 @@
     protected void onStop() {
         // Stopping here means every path that stops the dialog also stops the recorder.
         super.onStop();
+        stopClock();
         if (recorder != null) {
             recorder.stopAll();
         }
@@ -112,6 +151,17 @@
         return R.layout.layout_loocha_audio_record_dialog;
     }
 
+    /**
+     * Limits the length of a recording. When the limit is reached the recording is saved, passed
+     * to the listener and the dialog is dismissed, as finishAndSave does. The length is measured
+     * by the clock from the start of recording, so the file's own duration may differ slightly.
+     *
+     * @param seconds the longest recording in seconds, zero or less for no limit
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
     }
@@ -120,6 +170,8 @@
     public void onError2(int errorCode) {
         try {
             errorOccurred = true;
+            // Stopped first, so a failed recording cannot reach the limit if stopAll throws.
+            stopClock();
             recorder.stopAll();
             // Code 1 shows the no-SD-card message only when storage is actually unmounted;
             // otherwise it falls through to the generic error. The finally block makes sure the
@@ -141,19 +193,24 @@
 
     /**
      * Also goes through saveRecording, so a long-enough recording is still delivered to the
-     * listener. The finally block closes the dialog even if saving throws.
+     * listener, unless the maximum duration has already ended and delivered it. The finally block
+     * closes the dialog even if saving throws.
      */
     public void cancelRecording() {
         try {
-            saveRecording();
+            saveUnlessFinishedAtLimit();
         } finally {
             dismiss();
         }
     }
 
+    /**
+     * Returns whether the recording was saved. If the maximum duration has already ended it, the
+     * result of that save is returned and the listener is not called again.
+     */
     public boolean finishAndSave() {
         try {
-            return saveRecording();
+            return saveUnlessFinishedAtLimit();
         } finally {
             dismiss();
         }
@@ -198,6 +255,67 @@
         return returnValue;
     }
 
+    private boolean saveUnlessFinishedAtLimit() {
+        if (finishedAtLimit) {
+            return savedAtLimit;
+        }
+        return saveRecording();
+    }
+
+    private void finishAtLimit() {
+        finishedAtLimit = true;
+        try {
+            savedAtLimit = saveRecording();
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts counting from zero. A change between the two active recorder states leaves a running
+     * count alone.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockStart = SystemClock.elapsedRealtime();
+        elapsedSeconds = 0;
+        updateDurationText();
+        clockHandler.postDelayed(clockTick, TICK_MILLIS);
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void tickClock() {
+        if (!clockRunning) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - clockStart;
+        elapsedSeconds = elapsedMillis / TICK_MILLIS;
+        updateDurationText();
+        if (maxDuration > 0 && elapsedSeconds >= maxDuration) {
+            finishAtLimit();
+        } else {
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            clockHandler.postDelayed(clockTick, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
+        }
+    }
+
+    private void updateDurationText() {
+        if (durationView != null) {
+            String text = DateUtils.formatElapsedTime(elapsedSeconds);
+            if (maxDuration > 0) {
+                text = text + " / " + DateUtils.formatElapsedTime(maxDuration);
+            }
+            durationView.setText(text);
+        }
+    }
+
     public interface RecordListener {
         public void onRecordFinished(CacheFile cacheFile, int duration);
 
